A geo zone carries its own fix-quality settings (allowed location accuracy and a minimum satellite count) and stores a "last valid fix". However, the zone itself has no way to judge a new location against those settings or to record one. Today every caller has to check the fix and then copy latitude, longitude, accuracy, speed, time and provider across one setter at a time. Nothing stops an older or duplicate fix from overwriting a newer one, and there is no clean way to drop a stored fix.

The zone should decide whether a fix is good enough and store it in one step. It should also be able to forget its last valid fix.

The class already holds everything needed to decide whether a location fix is trustworthy for this zone. It has geoZoneLocationAccuracyAllowed and minSatellitesAmount, which are filled from the constructor and exposed through getters. It also keeps six fields describing the last valid fix: latitude, longitude, accuracy, speed, time and provider. getLastValidLocation turns those fields back into an Android Location, and a time of -1 or lower means no fix is held. What is missing is the other direction. Nothing in the zone accepts a Location, checks it against the zone's own thresholds and stores it.

So today that logic lives, or has to live, in every caller. A caller must read the thresholds, compare them with the fix, and then call setGeoZoneLastValidLatitude, setGeoZoneLastValidLongitude, setGeoZoneLastValidAccuracy, setGeoZoneLastValidSpeed, setGeoZoneLastValidTime and setGeoZoneLastValidProvider in turn. Forgetting one of them leaves a half-updated fix. For example, the new coordinates can end up paired with the old time. There is also no ordering rule. A fix delivered late, or the same fix delivered twice, simply overwrites whatever is stored. The database handler persists all six of these values through the getters, so such a mixed or stale fix ends up in the stored row as well.

The wanted behaviour belongs in this class because the thresholds are per zone. Two zones with different accuracy limits can judge the same fix differently, so the check cannot sensibly live in a shared helper that knows nothing about the zone. I add four public methods next to getLastValidLocation. hasLastValidLocation answers the "is there a stored fix" question with the same rule getLastValidLocation already uses, a time above -1. isAcceptableFix judges a Location against this zone's settings. recordLocationFix stores a fix only when it passes that judgement and reports whether it did. clearLastValidLocation resets the stored fix to the "none" state.

For the "none" value I introduce a public constant NO_LAST_VALID_TIME set to -1. The existing comment on geoZoneLastValidTime and the documentation of getLastValidLocation both already describe -1 as the marker. Naming it lets callers compare or assign it without repeating a magic number. I leave the existing `> -1` test in getLastValidLocation as it is. It is equivalent to hasLastValidLocation, and behaviour there must not move. In particular, a time of 0 must still yield a Location, and it does under both.

The accuracy rule compares location.getAccuracy() with getGeoZoneLocationAccuracyAllowed(), and a fix whose accuracy radius is larger than the allowed value is rejected. I apply the rule only when the allowed value is above zero. A zone built with 0 would otherwise reject every fix, and zero is more plausibly "no limit configured" than "require a perfect fix". When a limit is set and the fix has no accuracy at all (hasAccuracy false), I reject it. getAccuracy would report 0.0 in that case, which would look perfect and slip through.

The satellite rule reads the "satellites" entry from the Location extras. That is where location providers commonly report how many satellites were used. Reading it needs android.os.Bundle, so the import comes with the change. The key goes into a private constant SATELLITES_EXTRA. When minSatellitesAmount is zero or less, the rule is off. When the fix does not report a count at all, which is the normal case for network fixes and for devices that do not fill the extra, I let it through and leave the accuracy rule to judge it. Rejecting unknown counts would make a zone with a satellite minimum blind to every non-GPS fix. That seems worse than relying on accuracy alone. A helper getSatellitesUsed returns -1 for "not reported", and extras being null is treated the same way.

minPdop is also a zone setting, but a plain Location carries no PDOP value. The only way to check it here would be to invent an extras key that no provider is known to fill. I leave it out of isAcceptableFix and say so in the documentation of getMinSatellitesAmount, so nobody assumes it is enforced. Whoever has raw GNSS status data can still read getMinPdop and apply it.

Ordering is the third rule. When the zone already holds a fix, an incoming fix whose time is less than or equal to the stored time is rejected. That covers both a late delivery and a duplicate of the fix already stored. Separately, a fix with a time of -1 or lower is always rejected. Storing it would silently turn "record this fix" into "there is no fix", because hasLastValidLocation reads that value as none. A null location is simply not acceptable, which keeps recordLocationFix safe to call with whatever the provider hands over.

recordLocationFix copies latitude, longitude, accuracy, time and provider straight from the Location. Speed is copied only when hasSpeed is true and is stored as 0 otherwise, matching the primitive double field that cannot express "unknown". The method returns a boolean so the caller knows whether it needs to persist the zone afterwards. It does not touch the database itself, in keeping with the rest of the class, where memory changes only reach storage through save.

clearLastValidLocation zeroes latitude, longitude, accuracy and speed, sets the time to NO_LAST_VALID_TIME and the provider to null. After it, getLastValidLocation returns null and hasLastValidLocation returns false. The provider column probably accepts null, since values read back from storage can already be null. That still has to be checked against the table definition before relying on it in a clean-up path.

Two examples show the difference. Take a zone with geoZoneLocationAccuracyAllowed 20, minSatellitesAmount 4 and a stored fix at time 1000. A fix with accuracy 35 reported by five satellites at time 2000 is rejected by isAcceptableFix on accuracy, and recordLocationFix returns false with the stored fix untouched. Today a caller that skips the comparison would call the six setters and overwrite the stored fix with it. A second fix with accuracy 8, satellites 3, time 2000 is rejected on the satellite count. A third fix with accuracy 8, no satellite extra and time 1000 is rejected because it is not newer than the stored fix. The same fix at time 1500 is stored, and getLastValidLocation then builds a Location with time 1500 and accuracy 8.

The rest of the class keeps its behaviour. The constructor, getters and setters, save, saveBase and the database handler's use of the getters are untouched, so every existing caller compiles and gets what it gets now. I also document the existing setters and getters that feed the new checks: the accuracy getter explains the zero-means-no-limit reading, the satellite getter explains when the count is enforced, and setGeoZoneLastValidTime notes the marker value. I extend the field comment on geoZoneLastValidTime the same way.

A test should pin down each rule on its own and at its boundary. Accuracy exactly equal to the limit is accepted. A limit of 0 accepts any accuracy. A missing accuracy is rejected only when a limit is set. A satellite count equal to the minimum is accepted, one below is rejected, and a missing count is accepted. A fix with the same time as the stored one is rejected, and one millisecond later it is accepted. A fix at time 0 is stored and counts as a fix when nothing was stored before. A negative time is never stored. After clearLastValidLocation, getLastValidLocation returns null.

@@ -10,6 +10,7 @@
 package com.welvoro.geozones;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.welvoro.remotesalestouch.DatabaseHandler;
 
@@ -21,6 +22,16 @@
 import java.util.TimeZone;
 
 public class GeoZone {
+
+   /**
+    * Value of geoZoneLastValidTime while the zone holds no last valid fix.
+    */
+   public static final long NO_LAST_VALID_TIME = -1;
+
+   /**
+    * Location extras key under which providers report how many satellites were used for a fix.
+    */
+   private static final String SATELLITES_EXTRA = "satellites";
 
    private int geoZoneId;
    private int geoZoneAlertId;
@@ -48,7 +59,8 @@
    private double geoZoneLastValidSpeed;
    /**
     * Time of the last valid fix. A value of -1 or lower means there is none, and
-    * getLastValidLocation then returns null.
+    * getLastValidLocation then returns null. recordLocationFix only stores fixes whose time is
+    * above this value.
     */
    private long geoZoneLastValidTime;
    private String geoZoneLastValidProvider;
@@ -97,6 +109,11 @@
         this.minPdop = minPdop;
     }
 
+    /**
+     * Minimum number of satellites a fix must report to be accepted by isAcceptableFix. Zero or
+     * less turns the check off, and fixes that report no count are not rejected by it. minPdop is
+     * not checked there, because a Location carries no PDOP value.
+     */
     public int getMinSatellitesAmount() {
         return minSatellitesAmount;
     }
@@ -105,6 +122,10 @@
         return minPdop;
     }
 
+    /**
+     * Largest accuracy radius a fix may have to be accepted by isAcceptableFix. Zero or less means
+     * no limit.
+     */
     public double getGeoZoneLocationAccuracyAllowed() {
         return geoZoneLocationAccuracyAllowed;
     }
@@ -125,6 +146,9 @@
         return geoZoneLastValidTime;
     }
 
+    /**
+     * Setting NO_LAST_VALID_TIME, or any lower value, marks the zone as holding no last valid fix.
+     */
     public void setGeoZoneLastValidTime(long geoZoneLastValidTime) {
         this.geoZoneLastValidTime = geoZoneLastValidTime;
     }
@@ -388,6 +412,99 @@
      */
     public boolean isWithin() {
         return this.isWithinValue;
+    }
+    
+    /**
+     * True when a last valid fix is stored, that is when its time is above NO_LAST_VALID_TIME.
+     * This is the same condition under which getLastValidLocation returns a Location.
+     */
+    public boolean hasLastValidLocation() {
+        return this.getGeoZoneLastValidTime() > NO_LAST_VALID_TIME;
+    }
+    
+    /**
+     * Judges a fix against this zone's settings. The fix is rejected when it is null, when its
+     * time is NO_LAST_VALID_TIME or lower, when an accuracy limit is set and the fix has no
+     * accuracy or a larger one, when it reports fewer satellites than the minimum, or when a last
+     * valid fix is stored and the new one is not newer than it.
+     */
+    public boolean isAcceptableFix(Location location) {
+        
+        if(location == null) {
+            return false;
+        }
+        
+        if(location.getTime() <= NO_LAST_VALID_TIME) {
+            return false;
+        }
+        
+        if(this.getGeoZoneLocationAccuracyAllowed() > 0) {
+            if(!location.hasAccuracy() || location.getAccuracy() > this.getGeoZoneLocationAccuracyAllowed()) {
+                return false;
+            }
+        }
+        
+        if(this.getMinSatellitesAmount() > 0) {
+            int satellitesUsed = this.getSatellitesUsed(location);
+            
+            if(satellitesUsed > -1 && satellitesUsed < this.getMinSatellitesAmount()) {
+                return false;
+            }
+        }
+        
+        if(this.hasLastValidLocation() && location.getTime() <= this.getGeoZoneLastValidTime()) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Number of satellites the fix reports in its extras, or -1 when it reports none.
+     */
+    private int getSatellitesUsed(Location location) {
+        
+        Bundle extras = location.getExtras();
+        
+        if(extras == null || !extras.containsKey(SATELLITES_EXTRA)) {
+            return -1;
+        }
+        
+        return extras.getInt(SATELLITES_EXTRA, -1);
+    }
+    
+    /**
+     * Stores the fix as the last valid fix when isAcceptableFix accepts it, and returns whether
+     * it did. A fix without speed is stored with speed 0. Nothing is written to the database;
+     * call save for that.
+     */
+    public boolean recordLocationFix(Location location) {
+        
+        if(!this.isAcceptableFix(location)) {
+            return false;
+        }
+        
+        this.setGeoZoneLastValidLatitude(location.getLatitude());
+        this.setGeoZoneLastValidLongitude(location.getLongitude());
+        this.setGeoZoneLastValidAccuracy(location.getAccuracy());
+        this.setGeoZoneLastValidSpeed(location.hasSpeed() ? location.getSpeed() : 0);
+        this.setGeoZoneLastValidTime(location.getTime());
+        this.setGeoZoneLastValidProvider(location.getProvider());
+        
+        return true;
+    }
+    
+    /**
+     * Forgets the last valid fix. Afterwards hasLastValidLocation is false and
+     * getLastValidLocation returns null. Nothing is written to the database; call save for that.
+     */
+    public void clearLastValidLocation() {
+        this.setGeoZoneLastValidLatitude(0);
+        this.setGeoZoneLastValidLongitude(0);
+        this.setGeoZoneLastValidAccuracy(0);
+        this.setGeoZoneLastValidSpeed(0);
+        this.setGeoZoneLastValidTime(NO_LAST_VALID_TIME);
+        this.setGeoZoneLastValidProvider(null);
     }
     
     /**
